A TagLine built with the full constructor changes when the caller later alters the points it passed in, while one filled through the point setters does not. A constructed line should keep its own points and UTM coordinates. Null points must stay accepted, and the Location may remain shared.

The full constructor assigns aPoint and bPoint straight to the fields, so the line and its caller hold the same TagPoint objects. The comments say as much, and they also say that setAPoint and setBPoint behave differently by copying. That split is the root of the problem: slope, intercept and crossing point are stored as plain numbers at construction, but the points they were computed from can still move. The line then contradicts itself without anyone having touched it. The risk is real because callers do write UTM values in place, for instance through getBPoint().getUtm().setUtmX on a line.

Take a point with UTM x of 100, passed as aPoint and afterwards set to 250 by its owner. Today the line's A point reads 250 while its slope still belongs to 100; with a copy it stays at 100. Passing one TagPoint as both A and B is worse: today, moving B through the line moves A too, whereas two separate copies let B change alone.

I build each copy from getBL() and getUtm(), which relies on TagPoint's constructor copying the UTM item. I could have made the setters keep references instead, which would also be consistent, but it would spread the aliasing to callers that now get copies. I leave the Location object shared and say so in the constructor's comment; duplicating it is a separate question, and the aim here is the coordinates the line is computed from.

The constructor accepts a null point today and simply stores it, so a bare copy would start throwing NullPointerException. I keep null as null. A point whose UTM item is null still has to be checked against TagPoint's constructor. Callers will notice that getAPoint() no longer returns the very instance they passed, and both comments describing the reference behaviour have to follow. A test should change the source point's UTM x after construction, pass the same point twice, and pass null.

@@ -3,8 +3,9 @@
  * intercept, x-axis crossing point, hemisphere and an initialized flag. Each point is a TagPoint
  * carrying a Location and UTM coordinates. The class does no geometry itself: every numeric field
  * and flag is stored and returned exactly as given, so callers must keep slope, intercept and
- * flags consistent with the points. The point setters copy into new TagPoint objects, while the
- * full constructor keeps the passed points by reference.
+ * flags consistent with the points. The point setters and the full constructor both copy the
+ * passed points into new TagPoint objects, so a line never shares its UTM coordinates with the
+ * points it was given.
  */
 package jp.co.velvodex.sccu.feature.lc_lap_time_measurement.store.utils;
 
@@ -27,8 +28,9 @@
     private int mHemisphere;
 
     /**
-     * Stores aPoint and bPoint by reference, so later changes to those objects show through this
-     * line, unlike with setAPoint and setBPoint.
+     * Copies aPoint and bPoint into new TagPoints, as setAPoint and setBPoint do, so later changes
+     * to the UTM coordinates of those objects do not reach this line. The Location inside each
+     * point stays shared. Unlike with the setters, a null point is accepted and stored as null.
      */
     public TagLine(boolean initFlag, boolean isYAxisParallelLine, short zone, double slope, double intercept,
                    double xAxisCrossPoint, TagPoint aPoint, TagPoint bPoint, int hemisphere) {
@@ -38,8 +40,9 @@
         mLineSlope = slope;
         mLineIntercept = intercept;
         mXAxisCrossPoint = xAxisCrossPoint;
-        mAPoint = aPoint;
-        mBPoint = bPoint;
+        // Slope and intercept are fixed here, so the points must not move with the caller's objects.
+        mAPoint = (aPoint == null) ? null : new TagPoint(aPoint.getBL(), aPoint.getUtm());
+        mBPoint = (bPoint == null) ? null : new TagPoint(bPoint.getBL(), bPoint.getUtm());
         mHemisphere = hemisphere;
     }
 
